The view data cache can only be refreshed with the complete app list. If a screen knows that one app has changed, or that one has been uninstalled, it still has to pass everything. Passing just the changed items throws away the cached view data of every other app, which then has to be built again. We want a way to bring a few items up to date, and to drop named apps, while all other cached entries stay as they are. It should hand back view data for the changed items in the order given. Full refreshes must behave exactly as they do now.

The cache has one way in, refreshViewDatas, and that method reads its argument as the whole truth. Any cached AppInfo that the input lacks goes into staleKeys and is removed, and after that every input item goes through mapper. The example in the header comment says the same: a cache holding A and B, refreshed with [B, C], loses A. For a full list that is right, because absence from the full list is the only sign that an app has gone.

The trouble starts when the caller knows less than the full list, or rather knows something more precise. Take a cache holding A, B and C, where only B has changed. Calling refreshViewDatas with [B] returns one view data, which is what the caller wants, but the key set is then just B, so A and C are stale and leave the map. The cache ends up holding B alone, and the next full refresh with [A, B, C] has to build A and C through the factory again. The only safe call today is to pass all three items, which sends A and C through mapper for nothing.

What I need is a second entry point in which absence means nothing and removal is stated outright. I add updateViewDatas, taking the AppInfos to drop and the changed items. It removes the first from cache, maps the second, and returns the view data of the changed items in their order. With the same starting cache, updateViewDatas with an empty removal list and [B] returns one element and leaves A, B and C cached. With [A] removed and a new item D changed, the map ends up holding B, C and D, and the result holds the view data for D only.

I considered a boolean on refreshViewDatas that switches the pruning off. That would leave a partial caller with no means of saying that an app is gone, and the parameter would change what the argument means, from the whole list to a piece of it. I also considered letting entries linger for a while after they leave the input, so that a short list does less harm. The comment inside the mapping loop rules that out: mapper is deliberately never allowed to reuse an entry for an AppInfo that has left. Two methods with two plain contracts keep that promise intact.

The mapping loop is the same for both, so it moves into a private mapToViewDatas and both methods call it. The cast to AppInfoDataItem, the presizing and the call to mapper stay as they are; only the parameter name differs. In refreshViewDatas the call sits where the loop was, after the pruning, and the comment about ordering stays with the call, since it is that method's concern. The removal loop in refreshViewDatas I leave alone: it works on keys computed there, and sharing a single remove call would gain little.

Order matters in the new method too. Removal comes first, so an AppInfo named in both lists loses its old entry and is then mapped with nothing cached for it. The outcome is a fresh entry and not a missing one. The other order would return view data to the caller and then drop it from the map, leaving the two out of step. I state this in the method's comment, because a caller can use it to force a rebuild.

The other edge cases fall out of the same lines. Removing an AppInfo that is not cached does nothing, and two empty lists return an empty result and leave the map untouched. A changed item that was never cached gains an entry, and a later full refresh that lacks it prunes it like any other. I type the removal list as a list of AppInfo, so that passing data items there by mistake is caught at compile time when the caller uses typed lists. Both parameters get the same null check that input has.

AppInfoLambda looks entries up in the public cache map by AppInfo and puts its result back there, so it needs no change: it works on one item at a time and does not care which method called it. The field comment does need mending, since it says that mapper touches entries during refresh only. The header and the pruning comment should also make clear which method expects the whole list.

A test should first fill the cache with A, B and C, update B alone, and check that the entries for A and C are still the same instances. Further cases should cover the removal of A together with a new D, the overlap where B is in both lists and the factory runs for it again, and the order of the returned list. One more should pin that refreshViewDatas with [B] still drops A and C, because that contract must not soften.

@@ -5,6 +5,10 @@
  * refreshing or rebuilding entries. For example, a cache holding A and B refreshed with [B, C]
  * removes A, reuses or refreshes B, builds C with the factory, and returns view data in input
  * order.
+ *
+ * A refresh always takes the whole list. When only some items have changed, updateViewDatas takes
+ * those items and the AppInfos to drop, and leaves every other entry cached. For example, a cache
+ * holding A, B and C updated with A removed and D changed ends up holding B, C and D.
  */
 package app.picker.data;
 
@@ -30,7 +34,8 @@
 
 public final class AppInfoViewDataCache {
     /**
-     * Keyed by AppInfo and shared with mapper, which reads and replaces entries during refresh.
+     * Keyed by AppInfo and shared with mapper, which reads and replaces entries during both a full
+     * refresh and a partial update.
      */
     public final LinkedHashMap cache = new LinkedHashMap<>();
     public final AppInfoLambda mapper;
@@ -41,6 +46,10 @@
         mapper = new AppInfoLambda(this, 0, createAppInfoViewDatas);
     }
 
+    /**
+     * Brings the cache in line with input, which must be the whole list: entries for any AppInfo
+     * that input lacks are dropped. Returns the view data of all items in input order.
+     */
     public final ArrayList refreshViewDatas(List input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // Presizes to the input size, or 10 if no size is known.
@@ -53,7 +62,8 @@
         Set keySet = CollectionOps.toSet(keys);
         LinkedHashMap cache = this.cache;
         Iterable cachedKeys = cache.keySet();
-        // remove cache entries whose AppInfo is no longer in the input
+        // remove cache entries whose AppInfo is no longer in the input; only a full refresh may
+        // read absence as removal
         ArrayList staleKeys = new ArrayList<>();
         for (Object key : cachedKeys) {
             if (!keySet.contains((AppInfo) key)) {
@@ -64,10 +74,31 @@
             cache.remove(info);
         }
         // update
-        ArrayList viewDatas = new ArrayList<>(IterableUtils.collectionSizeOrDefault(input, 10));
-        for (AppInfoDataItem appInfoData : (List<AppInfoDataItem>) input) {
-            // Must run after pruning, so mapper never reuses an entry for an AppInfo that has left
-            // the input.
+        // Must run after pruning, so mapper never reuses an entry for an AppInfo that has left the
+        // input.
+        return mapToViewDatas(input);
+    }
+
+    /**
+     * Updates part of the list. Entries for the removed AppInfos are dropped, the changed items are
+     * mapped, and all other entries stay cached. Returns the view data of the changed items only,
+     * in the order given. An AppInfo that is both removed and changed gets a newly built entry.
+     */
+    public final ArrayList updateViewDatas(List<AppInfo> removed, List changed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        Intrinsics.checkNotNullParameter(changed, "changed");
+        // Must run before mapping, or an entry just built for a changed item could be dropped.
+        for (AppInfo info : removed) {
+            cache.remove(info);
+        }
+        return mapToViewDatas(changed);
+    }
+
+    /** Maps each item through mapper, which also stores the result in cache. */
+    private ArrayList mapToViewDatas(List items) {
+        // Presizes to the number of items, or 10 if no size is known.
+        ArrayList viewDatas = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
+        for (AppInfoDataItem appInfoData : (List<AppInfoDataItem>) items) {
             viewDatas.add((AppInfoViewData) mapper.invoke(appInfoData));
         }
         return viewDatas;
